The store promises that the pending route and the callback are each handed out once and then cleared, but nothing holds that promise when more than one thread touches the store. Two threads that consume at the same moment can both receive the same route or listener. A value set on one thread may also never be seen by a consumer on another, because the fields are plain. The store is probably filled from a JavaScript bridge thread and drained on the main thread, so the one-shot hand-off should hold under concurrent use, and stored values should be visible across threads.

The class is a process-wide singleton. Its lazy creation in getInstance already uses double-checked locking on a volatile sInstance, so getting the instance is safe. The state it carries is not: pendingRoute and callback are ordinary instance fields. The two consume methods read a field into a local, write null back, and return the local. The two setters simply assign. None of this is guarded, and the fields are not volatile.

That leaves two gaps. The first is atomicity. consumeCallback does a read followed by a separate write. If thread A reads callback, then thread B reads it before A stores null, both leave with the same CloseListener. The store exists to hand each value out once, and here it hands it out twice, so a close handler could run twice or a route could be opened twice. The second gap is visibility. With no happens-before edge between the setter and the consumer, a listener set on one thread may still read as null on another, and the callback is silently lost. The name of a jsFuncName parameter suggests that routes are probably registered from a JavaScript interface, whose calls arrive on a bridge thread, while the consumer probably runs on the main thread. So the two-thread case is probably the normal one here, not a rare one.

The code offers a few ways to close this. Marking the two fields volatile fixes visibility but not the read-then-clear race. I could make the four methods synchronized, but that locks on the singleton itself, which any outside code can also lock on through getInstance. Reusing the class monitor from getInstance would tie unrelated work to instance creation. I prefer a private final lock object held by the store, and a synchronized block around only the field access in each of the four methods. The timing bookkeeping around each body stays outside the block, as does the construction of the Pair arguments. For the consumers, the local is declared before the block and assigned inside it, so the return still happens after the lock is released.

Because the reads and writes of both fields all happen under the same monitor, every set becomes visible to the next consume. The read and the clear also happen as one step, so at most one caller gets a non-null value per set. Using one lock for both fields is fine. The critical sections are a few assignments long, and the route and callback are probably set and consumed together anyway, so separate locks would add nothing.

Here is an example with the current lines. A listener L is set. Threads A and B both call consumeCallback. A reads L, B reads L, A writes null, B writes null, and both return L. With the lock, A enters first, takes L and writes null. B then reads null and returns null. The same holds for consumePendingRoute: after setPendingRoute("onClose", SomeHolder.class), two racing consumers today can both get the pair, and with the lock exactly one gets it and the other gets null. In the visibility case, setCallback(L) on the bridge thread followed later by consumeCallback on the main thread may return null today. Under the lock it returns L.

Single-threaded behaviour does not change. A set followed by a consume returns the value, a second consume returns null, and a set overwrites any earlier unconsumed value, as before. The method signatures, the return types and the Pair construction are untouched, so callers compile and behave as they do now. No new import is needed, since synchronized and Object come from the language.

There are edge cases to keep in mind. A set that races a consume now has a defined order. Either the consume sees the new value, or it runs first and the new value waits for the next consume, and nothing is half-written. Setting null through setCallback still works and simply clears the slot. No callbacks are invoked while the lock is held, so the lock cannot deadlock with listener code.

A test should start several threads after a single setCallback, have each call consumeCallback, and assert that exactly one of them receives the listener and all the others receive null. It should repeat this many times to shake out interleavings. It should do the same for the route pair, and it should check that a value set on one thread is returned by consume on another thread after a join.

@@ -26,13 +26,23 @@
         return instance;
     }
 
+    /**
+     * Guards pendingRoute and callback so that a value set on one thread is seen by
+     * the consumer on another, and so that each value is handed out at most once even
+     * when several threads consume at the same time.
+     */
+    private final Object lock = new Object();
+
     private Pair<String, Class<? extends WebViewHolder>> pendingRoute;
     private CloseListener callback;
 
     public Pair<String, Class<? extends WebViewHolder>> consumePendingRoute() {
         long startTime = System.currentTimeMillis();
-        Pair<String, Class<? extends WebViewHolder>> route = pendingRoute;
-        pendingRoute = null;
+        Pair<String, Class<? extends WebViewHolder>> route;
+        synchronized (lock) {
+            route = pendingRoute;
+            pendingRoute = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000181L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +52,10 @@
 
     public void setPendingRoute(String jsFuncName, Class<? extends WebViewHolder> clz) {
         long startTime = System.currentTimeMillis();
-        pendingRoute = new Pair<>(jsFuncName, clz);
+        Pair<String, Class<? extends WebViewHolder>> route = new Pair<>(jsFuncName, clz);
+        synchronized (lock) {
+            pendingRoute = route;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000181L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +64,9 @@
 
     public void setCallback(CloseListener listener) {
         long startTime = System.currentTimeMillis();
-        callback = listener;
+        synchronized (lock) {
+            callback = listener;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000181L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,8 +75,11 @@
 
     public CloseListener consumeCallback() {
         long startTime = System.currentTimeMillis();
-        CloseListener listener = callback;
-        callback = null;
+        CloseListener listener;
+        synchronized (lock) {
+            listener = callback;
+            callback = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000181L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
